The user center's profile block always puts the Saturn header under the avatar whenever a callalin id is known, either from the params or from the signed-in user. A host screen that draws its own header, or simply does not want one there, has no way to turn it off. It can only hide the container from outside, and the next refresh undoes that. Hosts need a switch to leave the header out. It should be settable before the fragment is committed, should survive state saving and restoring, and should take effect at once if changed while the view exists.

Today `refresh` always calls `createSaturnFragment`. That method builds a `UserCenterJiaxiaoHeader` for the params' callalin id, or for the signed-in user on the own page. `refresh` then shows the custom fragment container unless the page is a signed-out own page or the header is null. Nothing in between lets the embedding screen decide against the header. The container is looked up and its visibility set inside `refresh`, which runs again on login and logout events and on profile-change broadcasts. So any outside attempt to hide it is overwritten. The fragment needs its own piece of state that `refresh` consults.

The fragment already has a way for the host to configure it before the commit: `UserCenterFragment` creates the fragment, calls `setListener(this)` on it and then commits it. A public setter in the same style fits that flow. `ProfileParams` would be another home for the flag, because it is read from arguments and saved state. But it is defined elsewhere and its bundle layout is shared with other screens. I do not want to change that class or its bundle layout to serve one fragment's display choice. A plain field on the fragment keeps the change local.

A field alone would not survive recreation, so it has to go through the instance state. `onSaveInstanceState` currently writes only `userConfig.toBundle()` and only when the params are non-null. I put the flag under its own key, one long enough to avoid clashing with whatever keys `ProfileParams` uses. I write it outside the null check, because the flag does not depend on the params. In `onCreateView` the saved-state branch reads it back with the current field value as the default. On a fresh start the arguments branch leaves the field alone, so a value the host set before the commit is not reset. The field starts as true, so every existing host keeps the header exactly as today.

In `refresh`, when the header is off I skip `createSaturnFragment` entirely rather than building a header and throwing it away. The existing `shouldShowSaturnFragment` logic already treats a null header as "hide the container", so passing null reuses that path. The comment above the condition lists the cases in which the container is hidden. It must now name the host's switch as well, or it becomes incomplete.

One subtlety is the header fragment that may already be attached. If the host turns the header off after it has been shown, the old `UserCenterJiaxiaoHeader` stays in the child fragment manager. The same happens after process death, because the child fragment manager probably restores the previous header by itself even though the restored flag now says off. Hiding the container hides it visually, but the fragment would keep running. So in the hide branch I look up the fragment in `custom_fragment_container` and remove it, using `commitAllowingStateLoss` for the same reason the replace does: `refresh` can run from events after the state is saved. I limit the removal to the case where the switch is off. A signed-out own page keeps today's behaviour of merely hiding the container, which is not part of this task.

For the setter I return early when the value does not change. Otherwise I store it and, if a view exists, call `refresh` so the change is visible at once. Before the view exists, `afterViews` will call `refresh` anyway. The cost is that `refresh` on a page with a callalin id also starts `UserInfoLoader` again. I accept that, because toggling the header is a rare host action and the alternative is a second partial renderer that would drift from `refresh`.

The level and credit row follows the container. `showLevelPanel` is true only when the container is visible, and `levelCreditLayout` then becomes GONE; otherwise it is set INVISIBLE. With the header off the container is GONE, so the row ends up INVISIBLE, the same as today when `createSaturnFragment` returns null. I leave that mapping alone.

Take a host that calls `setShowSaturnHeader(false)` before committing, on the own page with a signed-in user. Today `createSaturnFragment` builds a header for the user's callalin id, the container becomes VISIBLE and `levelCreditLayout` GONE. With the switch, no header is built, the container is GONE and `levelCreditLayout` is INVISIBLE. For a host that never calls the setter, a page opened for another user's callalin id behaves as before: the header is created, replaced into the container and shown.

A test should pin down several things. The default shows the header as before. Turning the switch off before the view exists means no header is ever added to the child fragment manager. Turning it off after display removes the attached header and hides the container. Saving and restoring the state keeps the off value, and a restore of a state saved before the switch existed defaults to showing. Turning it back on should bring the header back on the next `refresh`, which the setter triggers itself when the view is there.

@@ -68,6 +68,12 @@
 	private TextView userScore;
 	ProfileParams userConfig;
 	UserCenterListener listener;
+	/**
+	 * Whether the Saturn header below the profile block may be shown. Hosts that render their own
+	 * header turn it off through setShowSaturnHeader; the value is kept across state saves.
+	 */
+	private boolean showSaturnHeader = true;
+	private static final String KEY_SHOW_SATURN_HEADER = "cn.callalin.android.user.center.SHOW_SATURN_HEADER";
 
 	private BroadcastReceiver profileChangeReceiver = new ProfileChangeReceiver(this);
 
@@ -104,6 +110,8 @@
 		// params into it.
 		if (savedInstanceState != null) {
 			userConfig = ProfileParams.fromBundle(savedInstanceState);
+			// A value set by the host before the first commit stays when the key is absent.
+			showSaturnHeader = savedInstanceState.getBoolean(KEY_SHOW_SATURN_HEADER, showSaturnHeader);
 		} else {
 			userConfig = ProfileParams.fromBundle(getArguments());
 		}
@@ -130,6 +138,7 @@
 		if (userConfig != null) {
 			outState.putAll(userConfig.toBundle());
 		}
+		outState.putBoolean(KEY_SHOW_SATURN_HEADER, showSaturnHeader);
 	}
 
 
@@ -260,10 +269,12 @@
 			ActivityTracker.execute(new UserInfoLoader(this));
 		}
 		/** 渲染自定义Fragment，如有 */
-		final Fragment saturnFragment = createSaturnFragment();
+		// With the header turned off by the host no header is built at all.
+		final Fragment saturnFragment = showSaturnHeader ? createSaturnFragment() : null;
 		View container = getView().findViewById(R.id.custom_fragment_container);
-		// Hidden on a signed-out own page, and whenever createSaturnFragment returns null, for
-		// example an own page with empty params and no signed-in user.
+		// Hidden when the host turned the header off, on a signed-out own page, and whenever
+		// createSaturnFragment returns null, for example an own page with empty params and no
+		// signed-in user.
 		boolean shouldShowSaturnFragment = !(isSelf() && authUser == null);
 		shouldShowSaturnFragment = shouldShowSaturnFragment && saturnFragment != null;
 		if (shouldShowSaturnFragment) {
@@ -272,6 +283,14 @@
 			getChildFragmentManager().beginTransaction().replace(R.id.custom_fragment_container, saturnFragment).commitAllowingStateLoss();
 			container.setVisibility(View.VISIBLE);
 		} else {
+			if (!showSaturnHeader) {
+				// A header shown earlier or restored with the child fragments would keep running
+				// behind the hidden container, so it is removed once the host turns it off.
+				Fragment attached = getChildFragmentManager().findFragmentById(R.id.custom_fragment_container);
+				if (attached != null) {
+					getChildFragmentManager().beginTransaction().remove(attached).commitAllowingStateLoss();
+				}
+			}
 			container.setVisibility(View.GONE);
 		}
 		/** 渲染等级、积分 */
@@ -318,6 +337,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets the host leave out the Saturn header. It can be set before the fragment is committed;
+	 * when the view already exists the block is rendered again right away.
+	 */
+	public void setShowSaturnHeader(boolean show) {
+		if (showSaturnHeader == show) {
+			return;
+		}
+		showSaturnHeader = show;
+		if (getView() != null) {
+			refresh();
+		}
+	}
+
 	@Override
 	public ProfileParams getProfileParams() {
 		return userConfig;
